The user-property setters each spell out their property keys as bare string literals. "market" alone is written in two setters that must agree, and nothing ties them together. A typo would silently create a separate property in the analytics backend. The boolean setters repeat the same conversion, and the profile setter fetches and null-checks the account info three times in near-identical conditions. The setters should share one definition of every key and label and one path for boolean values. The profile setter should read the account info only once. What is sent must not change.

Every setter here ends in one or more `setSessionProperty` calls, and every key is an inline literal: "market", "campaign_day", "campaign_no", "facebook_account", "language", "notifications_enabled", "user_repid", "user_type", "zone_id", "loa_nr", "division_id". The labels "Guest" and "Rep" are literals too, and "Guest" appears twice in `setProfile`. The file already relies on some keys matching. `setMarketName` and `setMarket` both write "market", and a comment exists only to point that out. If someone renames one literal, the other does not follow, and the analytics side quietly starts getting a second property.

The duplication in `setProfile` is the most awkward part. Each of zone_id, loa_nr and division_id has its own condition, `profile == null || (accountInfo = profile.getAccountInfo()) == null`, which reassigns `accountInfo` inside the expression. All three conditions are identical, and the comment above them admits the account info is read again for each property. Anyone reading it has to confirm three times that the conditions match.

My plan is to declare private constants for every key and for the two user-type labels at the top of the class, then use them in all setters. The "market" key becomes a single `MARKET_PROPERTY`, used by both `setMarketName` and `setMarket`, and its comment now refers to that constant. Both facebook_account and notifications_enabled call `PostLabels.describeBoolean` before writing, so I route them through a small private helper, `setFlagProperty`, that does the conversion and the write. In `setProfile` I read the account info once into a local, `profile != null ? profile.getAccountInfo() : null`, and derive all three values from that local with a plain null check.

The constants stay private. The key values are the stored format the analytics backend groups data by, so their text must not change, and other files have no reason to depend on them. The public methods keep their names and signatures. The Kotlin wrapper around `resetUserProperties` and the calls to `setFacebookAccount` and `setLanguage` elsewhere compile and behave as before.

I considered a more general key-value helper that every setter would call instead of `setSessionProperty`. It would only wrap one call in another and hide nothing, so I drop the idea. A shared helper pays off only for the boolean setters, where it also removes the repeated conversion. I also keep the `user_repid` lookup in `setProfile` as it is. It reads a different object (`PersonalInfo`) with a different fallback ("Guest" rather than null), so merging it with the account-info logic would blur two separate rules.

Order is one thing to watch. `setCampaign` writes campaign_day before campaign_no, and `setProfile` writes user_repid, user_type, zone_id, loa_nr, division_id in that order. I keep both orders unchanged, because the tracker may log or forward writes in sequence. The other behaviour change is the number of `getAccountInfo()` calls. It falls from up to three to at most one. That getter is probably a plain field accessor on a domain model, so reading it once returns the same value. If it were computed, a single read would if anything be more consistent.

Concretely, take a profile whose `getAccountInfo()` returns an object with zone id "Z1", LOA number "7" and division id "D2", and whose personal info has account number "12345". Today the calls are user_repid "12345", user_type "Rep", zone_id "Z1", loa_nr "7", division_id "D2". After the refactor the same values go out in the same order, with the account info fetched once. Now take a profile whose account info is null. Today each of the three conditions sees null and sends null, and user_type is still "Rep". After the refactor the local `accountInfo` is null and each of the three ternaries yields null, so the output is identical. With a null profile, both today and afterwards give "Guest", "Guest", null, null, null, which is what `resetUserProperties` depends on.

For the booleans, `setFacebookAccount(tracker, true)` today writes "facebook_account" with `PostLabels.describeBoolean(true)`. Afterwards `setFlagProperty` does the same with the same key string. `setNotificationsEnabled` behaves the same way. `setCampaign(tracker, "12", 5)` still writes campaign_day "5" and then campaign_no "12". A null day is still passed on as null.

A test should record the key/value pairs a fake tracker receives from each public setter and check them against the current literals. That pins the key strings, the order, the "Guest"/"Rep" labels and the null handling in `setProfile` for a null profile, a profile with null account info, and a fully populated profile. I would add one assertion that `setMarket` and `setMarketName` write the same key. The comments in `setProfile` and `setMarketName` that describe the repeated reads and the literal key need updating so they stay accurate.

@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPropertiesKt {
+    private static final String MARKET_PROPERTY = "market";
+    private static final String LANGUAGE_PROPERTY = "language";
+    private static final String CAMPAIGN_DAY_PROPERTY = "campaign_day";
+    private static final String CAMPAIGN_NO_PROPERTY = "campaign_no";
+    private static final String FACEBOOK_ACCOUNT_PROPERTY = "facebook_account";
+    private static final String NOTIFICATIONS_ENABLED_PROPERTY = "notifications_enabled";
+    private static final String USER_REPID_PROPERTY = "user_repid";
+    private static final String USER_TYPE_PROPERTY = "user_type";
+    private static final String ZONE_ID_PROPERTY = "zone_id";
+    private static final String LOA_NR_PROPERTY = "loa_nr";
+    private static final String DIVISION_ID_PROPERTY = "division_id";
+    private static final String GUEST_LABEL = "Guest";
+    private static final String REP_LABEL = "Rep";
+
     public static final void resetUserProperties(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         // The reset touches only the Facebook flag, the campaign, the profile fields and the user
@@ -30,59 +44,63 @@
 
     public static final void setMarketName(AnalyticsTracker analyticsTracker, String marketName) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
-        // This writes the same "market" property key as setMarket, which sends the market's code
+        // This writes the same MARKET_PROPERTY key as setMarket, which sends the market's code
         // instead of a free-form name.
-        analyticsTracker.setSessionProperty("market", marketName);
+        analyticsTracker.setSessionProperty(MARKET_PROPERTY, marketName);
     }
 
     public static final void setCampaign(AnalyticsTracker analyticsTracker, String campaignNumber, Integer campaignDay) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         // A campaign day of 5 is sent as "5". A null day is passed on as null rather than
         // converted.
-        analyticsTracker.setSessionProperty("campaign_day", campaignDay != null ? campaignDay.toString() : null);
-        analyticsTracker.setSessionProperty("campaign_no", campaignNumber);
+        analyticsTracker.setSessionProperty(CAMPAIGN_DAY_PROPERTY, campaignDay != null ? campaignDay.toString() : null);
+        analyticsTracker.setSessionProperty(CAMPAIGN_NO_PROPERTY, campaignNumber);
     }
 
     public static final void setFacebookAccount(AnalyticsTracker analyticsTracker, boolean hasFacebookAccount) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
-        analyticsTracker.setSessionProperty("facebook_account", PostLabels.describeBoolean(hasFacebookAccount));
+        setFlagProperty(analyticsTracker, FACEBOOK_ACCOUNT_PROPERTY, hasFacebookAccount);
     }
 
     public static final void setLanguage(AnalyticsTracker analyticsTracker, Language language) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(language, "language");
-        analyticsTracker.setSessionProperty("language", language.getName());
+        analyticsTracker.setSessionProperty(LANGUAGE_PROPERTY, language.getName());
     }
 
     public static final void setMarket(AnalyticsTracker analyticsTracker, AvonMarket market) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(market, "market");
-        analyticsTracker.setSessionProperty("market", market.getCode());
+        analyticsTracker.setSessionProperty(MARKET_PROPERTY, market.getCode());
     }
 
     public static final void setNotificationsEnabled(AnalyticsTracker analyticsTracker, boolean enabled) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
-        analyticsTracker.setSessionProperty("notifications_enabled", PostLabels.describeBoolean(enabled));
+        setFlagProperty(analyticsTracker, NOTIFICATIONS_ENABLED_PROPERTY, enabled);
     }
 
     public static final void setProfile(AnalyticsTracker analyticsTracker, Profile profile) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         // user_type depends only on whether a profile exists. A profile without an account number
         // is therefore still "Rep", while its user_repid stays "Guest".
-        String label = profile != null ? "Rep" : "Guest";
-        String accountNumber = "Guest";
+        String label = profile != null ? REP_LABEL : GUEST_LABEL;
+        String accountNumber = GUEST_LABEL;
         PersonalInfo personalInfo;
         String number;
         if (profile != null && (personalInfo = profile.getPersonalInfo()) != null && (number = personalInfo.getAccountNumber()) != null) {
             accountNumber = number;
         }
-        analyticsTracker.setSessionProperty("user_repid", accountNumber);
-        analyticsTracker.setSessionProperty("user_type", label);
-        AccountInfo accountInfo;
-        // The account info is read again for each of the three properties. A null profile or a
-        // null account info sends null for that property.
-        analyticsTracker.setSessionProperty("zone_id", (profile == null || (accountInfo = profile.getAccountInfo()) == null) ? null : accountInfo.getZoneId());
-        analyticsTracker.setSessionProperty("loa_nr", (profile == null || (accountInfo = profile.getAccountInfo()) == null) ? null : accountInfo.getLoaNumber());
-        analyticsTracker.setSessionProperty("division_id", (profile == null || (accountInfo = profile.getAccountInfo()) == null) ? null : accountInfo.getDivisionId());
+        analyticsTracker.setSessionProperty(USER_REPID_PROPERTY, accountNumber);
+        analyticsTracker.setSessionProperty(USER_TYPE_PROPERTY, label);
+        // The account info is read once and shared by the three properties. A null profile or a
+        // null account info sends null for all three.
+        AccountInfo accountInfo = profile != null ? profile.getAccountInfo() : null;
+        analyticsTracker.setSessionProperty(ZONE_ID_PROPERTY, accountInfo != null ? accountInfo.getZoneId() : null);
+        analyticsTracker.setSessionProperty(LOA_NR_PROPERTY, accountInfo != null ? accountInfo.getLoaNumber() : null);
+        analyticsTracker.setSessionProperty(DIVISION_ID_PROPERTY, accountInfo != null ? accountInfo.getDivisionId() : null);
+    }
+
+    private static void setFlagProperty(AnalyticsTracker analyticsTracker, String key, boolean value) {
+        analyticsTracker.setSessionProperty(key, PostLabels.describeBoolean(value));
     }
 }
